Dialog trace records should name the page a dialog appeared on, but often the page columns are blank. The page is lost when the dialog's context is wrapped more than once, when the enter, exit and plain-dialog records receive an activity directly, and when lifecycle or interruption records concern a dialog that is neither a ControlDialog nor an OverlayFrameDialog. Please make all of these records, and the public page name and page id lookups, find the hosting activity in those cases too. Dialogs with no activity behind them should still report blanks, or 0 for the page id.

The job here is to attribute a dialog to the page it sits on. Three places do the first half of that, turning a Context into an Activity, and each does it by hand: getPageNames, getPageType and reportPageEvent. Two more places decide which Context to start from: reportEvent and resolveContext. The blank page columns come from limits in both halves, so I want to look at them together.

In getPageNames and getPageType the search is two steps deep at most. If the context is an Activity it is used; otherwise, if it is a ContextThemeWrapper, its base context is taken and checked once. Anything further down is ignored, and so is an activity held by a plain ContextWrapper, because only the theme variety is opened. In both failures the activity variable stays null.

That depth is easy to exceed. The platform Dialog constructors normally put their own ContextThemeWrapper around the context they are given, so a dialog built from a view whose context is already themed ends up two wrappers away from the activity. Nothing is wrong with such a dialog, and it plainly has a hosting page.

Take an activity A, wrapped in a theme wrapper, wrapped in another theme wrapper. Today getPageNames sees that the outer object is not an Activity, takes its base, sees that the inner wrapper is not an Activity either, and goes on with null, so both strings of the pair stay empty. getPageType follows the same route and leaves its result at 0. With the search continuing inward, both reach A, and the name, path and id are worked out from it.

reportPageEvent has a different defect. It tests for ContextThemeWrapper first and unwraps unconditionally, and only afterwards asks whether the result is an Activity. But Activity is itself a subclass of ContextThemeWrapper. So if the context handed in is A itself, the method steps past A to A's base context, which is normally not an activity, and the record goes out with class, page id and path all empty. The most direct input is the one that fails.

The order of the checks is therefore what matters: at every level I must ask "is this an Activity?" before taking the base. A single private helper, findActivity, does that in a loop. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. For A passed directly it returns A on the first pass; for the doubly wrapped case it returns A on the third.

I considered just swapping the two checks in reportPageEvent and leaving the other two methods alone. That would repair the direct activity case but leave nested wrappers blank everywhere, and it would keep three hand-written searches that already disagree with each other. One helper used by all three means that a page found for one record is found for the others as well. Looping on ContextWrapper rather than ContextThemeWrapper costs nothing extra, since the theme wrapper is a subclass, and it covers plain wrappers too.

The loop ends on its own. A base context that is not a wrapper stops it, and so does null, because instanceof is false for null. An application context is a wrapper as well, but its chain normally ends in the platform's own context object without meeting an activity, so findActivity returns null. In that case the callers keep their defaults: the empty strings, or 0 for the id. reportPageEvent still sends its record then, as the comment there promises, and I reword that comment to speak of contexts with no activity behind them.

The second half is where the context comes from. reportEvent picks one only for ControlDialog and OverlayFrameDialog, and resolveContext repeats that same choice for its own callers. Any other DocileInterface gets null, so its page lookup is skipped. Yet the interface already offers getDialogContext, and the comment above reportPage says outright that using it lets any implementation report. The information is there; these two paths just do not ask for it.

So resolveContext gains a final branch that calls getDialogContext, and reportEvent calls resolveContext rather than keeping its own copy of the type checks. I keep the two existing branches ahead of it on purpose. getDialogContext might return something other than getContext for those two types, and I would have to check every implementation to know; leaving the order alone means their starting context is the same as before. If getDialogContext returns null, the null check in reportEvent still skips the lookup and the columns stay empty.

As an example, take a dialog class that implements DocileInterface directly and returns A from getDialogContext. A show event for it today has a null context and so an empty page name and an empty page type. Afterwards the context is A and the record carries whatever getPageNames gives for A. No column changes its meaning and no new column appears; fields that were empty simply become filled, which a consumer of these records has to cope with already for ordinary dialogs.

The effect outside reporting deserves a thought. DocileProgressDialog and UnifyBaseDialog both call getPageType with their own context, so a nested one now gives them the real page id where they got 0. That is the intended answer, and it is the same kind of value they get for a dialog wrapped once, but if either of them treats 0 as a special case, that behaviour shifts for nested contexts. It is worth checking those two callers during review. The signatures are untouched.

Two comments would become false and need to follow the code. The one on resolveContext says it returns null for other dialog kinds, and the one on reportPage contrasts itself with reportEvent on the ground that only it accepts any implementation. The second contrast now holds only in part: reportPage always uses getDialogContext, whereas reportEvent does so only for the remaining kinds. I also state the wrapper behaviour in the documentation of the two public lookups, since callers elsewhere depend on it.

Tests should pin down the lookup by shape of context: the activity itself, one theme wrapper, two theme wrappers, a plain ContextWrapper, and an application context, checking getPageNames and getPageType for each. The application context must give two empty strings and 0. For the records, an enter event whose getDialogContext returns the activity itself should carry that activity's class, and a show event for a dialog of neither special type should carry a page name. A null from getDialogContext should still give a show record with blank page columns.

@@ -16,9 +16,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.view.ContextThemeWrapper;
 
 import ads.AdDialogUtils;
 
@@ -86,14 +86,9 @@
             queueSeq = DialogRegulator.getDefault().getQueueSeq2(member);
         }
 
-        // A context is found only for ControlDialog and OverlayFrameDialog, as in resolveContext.
-        // Any other implementation reports an empty page name and page type.
-        Context context = null;
-        if (dialog instanceof ControlDialog) {
-            context = ((ControlDialog) dialog).getContext();
-        } else if (dialog instanceof OverlayFrameDialog) {
-            context = ((OverlayFrameDialog) dialog).getContext();
-        }
+        // The page is looked up for every kind of dialog. A dialog with no context, or with no
+        // activity behind its context, reports an empty page name and page type.
+        Context context = resolveContext(dialog);
 
         String pageName = "", pageType = "";
         if (context != null) {
@@ -126,8 +121,8 @@
     }
 
     /**
-     * Returns null for any DocileInterface that is neither a ControlDialog nor an
-     * OverlayFrameDialog; callers skip page lookup in that case.
+     * Uses getContext for a ControlDialog or an OverlayFrameDialog and getDialogContext for any
+     * other DocileInterface. The result may be null; callers skip page lookup in that case.
      */
     private static Context resolveContext(DocileInterface docileInterface) {
         Context context = null;
@@ -135,8 +130,29 @@
             context = ((ControlDialog) docileInterface).getContext();
         } else if (docileInterface instanceof OverlayFrameDialog) {
             context = ((OverlayFrameDialog) docileInterface).getContext();
+        } else {
+            context = docileInterface.getDialogContext();
         }
         return context;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any number of nested wrappers. For
+     * example, an activity inside two ContextThemeWrappers is found, and an activity passed
+     * directly is returned as it is. Returns null when the chain holds no Activity, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before its base
+            // context is taken; otherwise the search would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -262,17 +278,15 @@
             return;
         }
 
-        // ThemeWrapper 兼容
-        if (context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
+        // ContextWrapper 兼容
+        Activity activity = findActivity(context);
 
         String pageClazz = "";
         String pageId = "";
         String facePath = "";
-        // Contexts that are not activities still report, with class, page id and path left empty.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Contexts with no activity behind them still report, with class, page id and path left
+        // empty.
+        if (activity != null) {
             pageClazz = activity.getClass().getName();
             pageId = ActivityUtils.getActivityPageId(activity) + "";
             if (activity instanceof AbsFrameworkActivity) {
@@ -324,8 +338,8 @@
     }
 
     /**
-     * Unlike reportEvent, the context comes from getDialogContext, so any DocileInterface
-     * implementation can report here.
+     * The context always comes from getDialogContext here, whereas reportEvent uses it only for
+     * dialogs that are neither a ControlDialog nor an OverlayFrameDialog.
      */
     private static void reportPage(DocileInterface dialog, int eventType) {
         if (dialog == null) {
@@ -347,18 +361,11 @@
     /**
      * Returns a Pair of (page class name, page path) and never returns null; both are empty when
      * no Activity is found. For example, a MediaActivity whose top fragment is a
-     * MainFragmentContainer showing tab T yields T's class name and T's source path.
+     * MainFragmentContainer showing tab T yields T's class name and T's source path. The Activity
+     * is found however many wrappers the context has around it.
      */
     public static Pair<String, String> getPageNames(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
+        Activity activity = findActivity(context);
 
         String pageName = "";
         String pageType = "";
@@ -402,18 +409,10 @@
     /**
      * Despite the name, returns the page id from ActivityUtils for the activity, top fragment or
      * current tab, using the same override order as getPageNames. It returns 0 when no Activity is
-     * found.
+     * found, after looking through every wrapper around the context.
      */
     public static int getPageType(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
+        Activity activity = findActivity(context);
 
         int pageType = 0;
 
